A file URI that carries no path, such as file:photo.png, is rejected today with a FacebookException saying the Uri must be file:// or content://, which misstates the fault. A directory passed as the image is not checked at all, so a request is built that cannot upload. Both cases should fail with the already declared FileNotFoundException and a message naming the actual problem, before any request exists. Other schemes should still get the FacebookException.

fromUri decides on two things at once: the first condition requires that the scheme is file and that imageUri.path is not null. When only the second part fails, the URI falls past the branch, is not a content URI either, and lands on the throw meant for unsupported schemes. The comment above the condition describes this path openly. The result is a FacebookException that tells the caller to use a file or content Uri when the scheme is already file. It is also unchecked, so a caller that handles the declared FileNotFoundException misses it.

The second gap is in fromFile. It passes its argument straight to ParcelFileDescriptor.open with MODE_READ_ONLY and relies on that call to reject anything unusable. That works for a missing file, but a read-only open of a directory probably succeeds on the platform, because the underlying system call allows it. The descriptor is then wrapped as image/png and put into the request, and the failure appears only when something tries to read image bytes from it, far from the wrong argument.

For the URI I let the scheme alone choose the branch and treat the missing path as an error inside it. Rewording the final exception would be smaller, but one message would then have to cover two unrelated faults, and the type would still be the undeclared one. With the scheme decided first, the final throw is reached only by schemes other than file and content, so its text is accurate as it stands. The visible difference for callers is the exception type for a file URI without a path. Java callers already have to deal with FileNotFoundException because of the Throws annotation.

For the directory I check isDirectory before opening. Opening first and inspecting the descriptor would mean closing it again on the error path. I considered requiring isFile instead, but that is also false for a missing file, so it would replace the platform's own report, and it would refuse special files that open may accept today. A missing file gives false for isDirectory and still reaches open. The file parameter is nullable, so the check skips null and leaves that case to open, as now.

Two inputs show the difference. Uri.parse("file:photo.png") has scheme file and path null; today it ends in FacebookException with "The image Uri must be either a file:// or content:// Uri", and afterwards it ends in FileNotFoundException with "The image Uri has no file path: file:photo.png". File("/sdcard/Pictures"), when that is a directory, today probably yields a GraphRequest around a useless descriptor; afterwards it gives FileNotFoundException with "The image file is a directory: /sdcard/Pictures". A file URI for the same directory gets the same answer, since it goes through fromFile.

Tests should pin both exceptions, the directory case through each entry point, and an http URI still giving FacebookException. A readable file and a content URI should still produce a request, and a path that does not exist should still raise FileNotFoundException. These need real Uri and ParcelFileDescriptor behaviour, so they belong on a device or emulator, which would also settle how open treats a directory.

@@ -18,14 +18,22 @@
 
 object ImageUploader {
 
+    /**
+     * Builds the upload request for the image behind a file or content URI.
+     *
+     * @throws FileNotFoundException if a file URI has no path, or its path is missing, cannot be
+     * opened or is a directory
+     * @throws FacebookException if the scheme is neither file nor content
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun fromUri(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
-        // A file URI with a null path skips the first branch and, not being a content URI, reaches
-        // the exception.
-        val filePath = imageUri.path
-        if (Utility.isFileUri(imageUri) && filePath != null ) {
-            return fromFile(accessToken = accessToken,file = File(filePath),callback = callback)
+        // The scheme alone picks the branch. An opaque file URI such as file:photo.png has a null
+        // path, which means there is no file to open, not that the scheme is unsupported.
+        if (Utility.isFileUri(imageUri)) {
+            val filePath = imageUri.path
+                ?: throw FileNotFoundException("The image Uri has no file path: $imageUri")
+            return fromFile(accessToken = accessToken, file = File(filePath), callback = callback)
         }else if (Utility.isContentUri(imageUri)){
             val stagingResourceUri = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
             val parameters = Bundle(1)
@@ -37,14 +45,21 @@
                 /* httpMethod = */ HttpMethod.POST,
                 /* callback = */ callback)
         }
-        // Any other scheme, such as http, ends here with an unchecked FacebookException rather
-        // than the declared FileNotFoundException.
+        // Only a scheme other than file and content, such as http, gets here. It ends with an
+        // unchecked FacebookException rather than the declared FileNotFoundException, because the
+        // kind of Uri is wrong and not the file behind it.
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun fromFile(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest {
+        // A read-only open can succeed on a directory, and the upload would then fail only when it
+        // reads the descriptor. Checking first leaves no descriptor to close. A missing file is
+        // not a directory, so it is still reported by the open below.
+        if (file != null && file.isDirectory) {
+            throw FileNotFoundException("The image file is a directory: ${file.path}")
+        }
         // Throws FileNotFoundException when the file cannot be opened; otherwise the open
         // descriptor travels inside the request.
         val openFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
